The coach list can end up with no highlighted row. The highlight index is kept as given, so when it points past the last coach, for example after a shorter list is loaded, or lands on a header, every row is drawn as unselected and the user cannot tell which coach is chosen. In those cases the first coach should be highlighted and become the selection from then on, so the old index does not return when more coaches are added. A negative index should still mean no highlight, and an index set while the list is empty must still count once coaches arrive.

The highlight depends on a single comparison: convert asks whether helper.getAdapterPosition() equals selectedPosition and picks one of two looks. setSelectedPosition stores whatever integer it receives and calls notifyDataSetChanged. Nothing relates that integer to the number of coaches in the list, and nothing looks at it again when the list changes. An index that matches no coach row therefore fails the comparison everywhere, and the list shows no selection at all.

A concrete case: the list holds five coaches, selectedPosition is 4, and a list of three takes its place. The rows bind at positions 0, 1 and 2, none equals 4, and all three take the coach_item_not_select background. With the new lines, the first row to bind finds 4 at or beyond 0 + 3, so selectedPosition becomes 0 and the row at position 0 gets coach_item_select. An index of 2 on the same three coaches passes the range check and stays 2, so the last row remains highlighted as it is now.

The first coach is the natural fallback, because selectedPosition already starts at 0 and a fresh list opens with its first row highlighted. Clamping to the last row would also give a visible highlight, but it would choose a coach nobody picked and introduce a second default. Starting again from the top matches what the user sees on a first load.

The tempting place for the check is setSelectedPosition itself, but that is wrong in two ways. The list can shrink after the index is stored, and the setter never hears about it. A caller may also set the index first and supply the matching list straight after; checking against the old list would throw away a good index. Binding happens later, once the rows that will really be drawn are known, so the check belongs at the start of convert. An index stored while the list is empty survives too, since no coach is bound then, and the helper also returns early on an empty list.

I considered leaving the field alone and only computing an effective index for each bind. The weakness shows when the list grows. With three coaches and a stored 4, row 0 would be drawn highlighted; if two more coaches are then appended and only the new rows are bound, row 4 would match as well, and two rows would look selected. Writing the fallback into selectedPosition avoids that, because the old 4 is gone by then. The price is that an index waiting for a later page is given up as soon as a shorter list is drawn, and I accept that in exchange for a single clear selection.

Headers need care because getAdapterPosition counts them. With one header and three coaches, the coach rows are 1, 2 and 3. Index 0 falls on the header, which today highlights nothing, while index 3 is a perfectly good last coach. So the valid range begins at getHeaderLayoutCount() and spans getData().size() rows, and the fallback is that first coach row, not a literal 0. Without a header the two are the same. I keep the meaning of the index as an adapter position, so nothing is shifted for existing callers.

Negative values stay as they are. A negative index matches no real row today, and a caller may well use it to clear the highlight, so turning it into the first coach would take that away. One loose end sits beside it: a holder without a position reports -1, which would equal a stored -1 and draw a highlight. Requiring the position to be at least 0 closes that, and the check costs nothing for ordinary rows.

The public surface does not move. ShopSubscribeActivity creates the adapter with new CoachSubscribeAdapter(this), and neither the constructor nor the signature of setSelectedPosition changes. If that activity keeps its own idea of the chosen index, it probably has to reset it when it loads a new list; that should be checked, since the adapter does not report the fallback. Removing a single coach without redrawing the others can also leave the first row in its old look until it is next bound, as only binding repaints a row.

Tests should pin the boundaries. With three coaches, index 2 highlights the third row, and index 3 highlights the first and no other. Index -1 highlights none. An index of 2 set on an empty list holds when three coaches arrive. After a fallback, appending coaches leaves exactly one highlighted row. With one header, index 0 highlights the coach at position 1.

@@ -4,6 +4,8 @@
  * which stores the index and redraws every row. convert then compares each holder's adapter
  * position with that index to choose between two backgrounds and two sets of text colors. Because
  * selectedPosition starts at 0, the first row is drawn highlighted until another index is set.
+ * An index that matches no coach row, such as one left over from a longer list, is replaced by the
+ * first coach row when the rows are bound. A negative index highlights nothing.
  */
 package com.obvelix.exercise.module.home.adapter;
 
@@ -28,6 +30,11 @@
     private TextView nameText,skillText,averageText,levelText;
     private LinearLayout itemLayout;
 
+    /**
+     * Adapter position of the highlighted row, so header rows count. It may be out of range until
+     * the next bind, because the list can change after the index was set. Negative means that no
+     * row is highlighted.
+     */
     private int selectedPosition;
 
     public CoachSubscribeAdapter(Context context) {
@@ -39,6 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Subscribe.Coach item) {
+        // Done here and not in the setter, because only now is the list known that gets drawn.
+        settleSelectedPosition();
+
         avatarImage = helper.getView(R.id.avatarImage);
         nameText = helper.getView(R.id.coachNameText);
         skillText = helper.getView(R.id.skillText);
@@ -55,7 +65,9 @@
 
         // Both branches set every styled property, so a recycled view that was highlighted is
         // fully reset when it now shows an unselected coach.
-        if (helper.getAdapterPosition() == selectedPosition){
+        // A holder without a position reports -1, which must not match a negative index.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position == selectedPosition){
             itemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coach_item_select));
             skillText.setTextColor(mContext.getResources().getColor(R.color.white));
             nameText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -70,6 +82,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the first coach when the stored index lies on a header or past the
+     * last coach. The result is stored, so that the old index cannot highlight a second row when
+     * coaches are appended later.
+     */
+    private void settleSelectedPosition(){
+        int coachCount = getData().size();
+        if (coachCount == 0 || selectedPosition < 0){
+            return;
+        }
+        int firstRow = getHeaderLayoutCount();
+        if (selectedPosition < firstRow || selectedPosition >= firstRow + coachCount){
+            selectedPosition = firstRow;
+        }
+    }
+
+    /**
+     * Highlights the row at the given adapter position and redraws every row. The index may be set
+     * before the coaches are there. If it matches no coach row once rows are bound, the first
+     * coach is highlighted instead. A negative index clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
